The callback adapter decides how to treat its input by comparing `variant` with bare numbers, and several numbers repeat the same work. The `hafasId` check for stops is written out three times, and the payment method and boolean cases twice each. A correction to one copy can easily miss the others, and nothing in `invoke` names what a number stands for. Please rework it so that each kind of input is handled once, and so that the meaning of every variant number can be read in one place. Existing variant numbers must keep their current behaviour, including the `LocalTime` fallback.

`invoke` currently answers two questions in one `when`: which type a variant number stands for, and what to do with a value of that type. The labels are plain integers, so the only way to learn what 3 or 8 means is to read the branch body. Because each number has its own branch, numbers that mean the same thing each carry their own copy of the body.

The stop branches show the cost best. Variants 5 and 6 have identical bodies: cast to `Stop?`, skip null, check `hafasId`, then call the callback. Variant 4 does the same under a comment that explains the rule, and the other two copies lack that comment. If the rule for an acceptable stop ever changes, someone has to find three places, and a missed one would compile without complaint. Variants 2 and 3 repeat the `PaymentMethod` cast, and 7 and 8 repeat the `Boolean` cast with only a different local variable name.

I want to separate the two questions. A private enum, `InputKind`, names the eight ways in which an input is treated, and its `of` function is the single table from number to kind. `invoke` then switches on `InputKind.of(variant)` and has one branch per kind. The duplicated bodies disappear because 2 and 3 share a row in the table, as do 4, 5 and 6, and also 7 and 8.

The smallest alternative is to write the labels as `4, 5, 6 ->` directly in the existing `when`. That removes the duplication, but it leaves the numbers unexplained at the point where they are used. Named integer constants are another option, but I would need three different names for 4, 5 and 6, and the branches give no hint of what distinguishes them. The honest statement is that they are one kind with three numbers, and a mapping function says exactly that.

Replacing the `variant` constructor parameter with the enum would be cleaner still, but it would break any code that constructs the adapter with a number. I therefore keep the `Int` and treat the enum as an internal detail. It is nested and private, so it adds nothing to what callers can use and cannot clash with another class of the same name in the package. The mapping is computed on each call, which is only a small integer `when`, so I see no reason to store the result in an extra property.

Take a variant 5 adapter that receives a `Stop` whose `hafasId` is null. Today the branch for 5 casts the value, finds no `hafasId`, skips the callback, and `invoke` returns `Unit`. With the table, `InputKind.of(5)` gives `STOP`, the shared stop branch applies the same check, the callback is again skipped, and the result is still `Unit`. A null input follows the same route, because the cast is to the nullable `Stop?` and the body sits inside `stop?.let`.

For a variant 8 adapter that receives `true`, the present branch casts it to `Boolean` and passes `true` to the callback. Afterwards `InputKind.of(8)` gives `BOOLEAN`, and that branch passes on the same `true`. Dropping the local variables `enable` and `value` in these two cases changes nothing, since the cast still happens before the callback is called. A string given to either variant therefore still fails at the cast, and the callback does not run.

The fallback needs the most care. Today `else` means `LocalTime`, so a variant of 11, 42 or -1 is accepted and the input is cast to `LocalTime`. It would be tempting to reject unknown numbers now that there is a table, but code that builds the time adapter may pass any number outside 0 to 10, so a rejection could break it. `of` therefore ends with `else -> LOCAL_TIME`, and its comment states the range.

The return values must not drift either. Variant 10 returns the index it passed on, so an input of 3 gives 3 both before and after. Variant 0 returns the result of `oh.a(callback, manualStop)` from inside its branch, and I leave that body alone. The remaining kinds still fall through to `return Unit` after the `when`. The comment in the variant 10 branch speaks of variant numbers, and it stays correct because the numbers themselves do not change meaning.

With the `else` moved into the table, the `when` in `invoke` lists every enum entry and needs no catch-all. If someone adds a kind and forgets its branch, the compiler can point that out, as an error or a warning depending on the Kotlin version. Adding another number for an existing kind becomes one more value in a table row. The header comment gets one sentence pointing to `InputKind`, because that is now where a reader should look up a number.

A test should pin down the numbers rather than the enum, since the enum is private. I would run variants 4, 5 and 6 with a null stop, a stop without a `hafasId` and a stop with one, and check that only the last reaches the callback. I would also check that 2 and 3 pass on the same `PaymentMethod`, that 7 and 8 pass on both boolean values, and that 10 returns its index. Finally, 11 and -1 should both accept a `LocalTime`, because that fallback is the easiest behaviour to lose in this kind of rework.

@@ -3,6 +3,7 @@
  * expects. Most variants pass the cast value on unchanged. Variants 4 to 6 pass on a Stop only
  * when it is non-null and has a hafasId, 9 turns a LocalDateTime into a Calendar, and 0 hands the
  * value and callback to oh.a. Any variant outside 0 to 10 treats the input as a LocalTime.
+ * InputKind holds the mapping from variant numbers to kinds of input.
  */
 package app.callbacks
 
@@ -28,21 +29,18 @@
      * An input of the wrong type throws ClassCastException before the callback runs.
      */
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (InputKind.of(variant)) {
+            InputKind.TIME_RECORD -> {
                 val manualStop = p1 as TimeRecord
                 return oh.a(callback, manualStop)
             }
-            1 -> {
+            InputKind.INTERACTION_CENTER_GROUP -> {
                 callback.invoke(p1 as Settings.InteractionCenterGroup)
             }
-            2 -> {
+            InputKind.PAYMENT_METHOD -> {
                 callback.invoke(p1 as PaymentMethod)
             }
-            3 -> {
-                callback.invoke(p1 as PaymentMethod)
-            }
-            4 -> {
+            InputKind.STOP -> {
                 // Null stops and stops without a hafasId are dropped without calling the callback.
                 val stop = p1 as Stop?
                 stop?.let {
@@ -51,31 +49,10 @@
                     }
                 }
             }
-            5 -> {
-                val stop = p1 as Stop?
-                stop?.let {
-                    if (it.hafasId != null) {
-                        callback.invoke(it)
-                    }
-                }
+            InputKind.BOOLEAN -> {
+                callback.invoke(p1 as Boolean)
             }
-            6 -> {
-                val stop = p1 as Stop?
-                stop?.let {
-                    if (it.hafasId != null) {
-                        callback.invoke(it)
-                    }
-                }
-            }
-            7 -> {
-                val enable = p1 as Boolean
-                callback.invoke(enable)
-            }
-            8 -> {
-                val value = p1 as Boolean
-                callback.invoke(value)
-            }
-            9 -> {
+            InputKind.LOCAL_DATE_TIME -> {
                 val value = p1 as LocalDateTime
                 // The date-time is read as Zurich time, and the Calendar from getInstance uses the
                 // device's zone for that instant. For example, 12:00 in Zurich in winter shows as
@@ -84,16 +61,41 @@
                 calendar.setTime(Date.from(value.atZone(DateUtils2.zurichTimeZone.toZoneId()).toInstant()))
                 callback.invoke(calendar)
             }
-            10 -> {
+            InputKind.TRIP_INDEX -> {
                 val tripIndex = p1 as Int
                 callback.invoke(tripIndex)
                 // This variant returns the index it passed on; variant 0 returns the result of
                 // oh.a and the others return Unit.
                 return tripIndex
-            } else -> {
+            }
+            InputKind.LOCAL_TIME -> {
                 callback.invoke(p1 as LocalTime)
             }
         }
         return Unit
     }
+
+    /**
+     * The ways in which [invoke] treats its input. Several variant numbers can share one kind.
+     */
+    private enum class InputKind {
+        TIME_RECORD, INTERACTION_CENTER_GROUP, PAYMENT_METHOD, STOP,
+        BOOLEAN, LOCAL_DATE_TIME, TRIP_INDEX, LOCAL_TIME;
+
+        companion object {
+            /**
+             * Maps a variant number to its kind. Every number outside 0 to 10 means [LOCAL_TIME].
+             */
+            fun of(variant: Int): InputKind = when (variant) {
+                0 -> TIME_RECORD
+                1 -> INTERACTION_CENTER_GROUP
+                2, 3 -> PAYMENT_METHOD
+                4, 5, 6 -> STOP
+                7, 8 -> BOOLEAN
+                9 -> LOCAL_DATE_TIME
+                10 -> TRIP_INDEX
+                else -> LOCAL_TIME
+            }
+        }
+    }
 }
